When the round-trip check in this test fails, the only output is JUnit's default message with the two whole attribute maps printed side by side. With list values and per-property keys, it is hard to see which attribute performApply lost, added or changed. A list and a string can also print the same. The test also never confirms that the working copy it writes into starts empty, and an empty start is what makes equality meaningful. A failure should name each offending key with its values and their types, and the test should say so if the target was not empty.

The test builds a chain with three properties and saves it. It fills a source configuration with the callchain URI, callable name, two booleans, a skip list, the property names and per-property keys. It runs the tab's initializeFrom on that source and performApply into a fresh working copy from MapLaunchConfiguration.create(). It ends with one assertEquals on the two getAttributes() maps. The comparison itself is right. The weakness is what a failure tells the reader.

The default message of assertEquals on maps is "expected: <{...}> but was: <{...}>", with both maps in full. This configuration holds close to ten keys. Two of them are lists, and the two "mode" keys differ only in their suffix, PROPERTY_VALUE or PROPERTY_EDITOR_TYPE. Say performApply writes "target" into PROPERTIESNAMES, or drops "mode" plus PROPERTY_EDITOR_TYPE. The reader then has to diff two long lines by eye. There is a worse case too. If the tab writes SKIPPLIST back as the list's toString() text instead of a list, both sides print the same text and the message gives no clue. The comment above the SKIPPLIST attribute says the skip list is read as the text "skipped,other" and split back, so that conversion is a likely place for a mismatch.

I keep the same assertEquals and the same two maps, so the check is exactly as strict as before. I only give it a message supplier. The supplier calls a private static helper that merges both key sets into a TreeSet, so the order is stable and sorted. For each key, the helper reports one of three cases. A key is "missing" if it is in the read map only, "added" if it is in the written map only, and "changed" if it is in both and Objects.equals is false on the two values. Each non-null value is printed with its simple class name, so a list and a string that print alike still show different types.

I considered assertAll with one assertion per key. It would split a single requirement into many checks, and it would still need the union of the keys worked out by hand. Keeping a single assertEquals keeps the header's claim intact, that equal maps are the requirement, while the message does the diagnostic work. Because the supplier is lazy, a passing run pays nothing.

A message supplier's lambda cannot throw the CoreException that getAttributes() declares. So I read both maps into local variables before the assertion and let the supplier capture those. The test method already declares throws Exception.

The second gap concerns the start state. Equality only shows that nothing was added if the written copy starts empty. MapLaunchConfiguration.create() probably returns an empty copy, but nothing checks it. If create() ever pre-filled defaults, the test could pass for the wrong reason, or fail in a way that blames performApply. I take a snapshot of written.getAttributes() before the tab runs and assert that it is empty. The failure message includes whatever was already there. This is a new check and it loosens nothing.

Two examples. Suppose performApply writes PROPERTIESNAMES as [outdir, mode, target]. Today the failure prints both maps, and the reader has to spot one extra list element. With the new message, the failure reads "performApply did not write back what initializeFrom read:" followed by a "changed" line for the PROPERTIESNAMES key. That line shows "[outdir, mode] (...)" before and "[outdir, mode, target] (...)" after, with the list class name shown in the parentheses. Suppose instead the tab drops the "mode" editor-type key. The message then has a single line saying that key is missing, with value NONE and its type. When the maps are equal, as the test expects, both runs pass silently.

Beyond the helper itself, the change needs imports for Map, Objects, Set and TreeSet from java.util. I also add one sentence to the header comment saying that a failure lists the lost, added or changed attributes. The existing sentence about equal maps stays true. No call into the tab, the factory or the configuration changes, and the expected values stay the same.

@@ -2,6 +2,7 @@
  * Round-trips a launch configuration through the tab. initializeFrom reads a configuration whose
  * chain has three properties, performApply writes into an empty working copy, and the two
  * attribute maps must be equal. No controls are created, so the tab works on its fields alone.
+ * A failure lists, key by key, each attribute that was lost, added or changed, with its type.
  */
 package de.dorrador.eclipse.callchain.lauching.ui;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.emf.common.util.URI;
@@ -60,12 +65,43 @@
 		// Only mode has an editor type; outdir's null type must not come back as a key.
 		configuration.setAttribute("mode" + CallchainConfiguration.PROPERTY_EDITOR_TYPE, CallchainConfiguration.NONE);
 		ILaunchConfigurationWorkingCopy written = MapLaunchConfiguration.create();
+		// Equality below only proves that nothing is added if the target starts out empty.
+		Map<String, Object> before = written.getAttributes();
+		assertTrue(before.isEmpty(), () -> "the working copy to write into is not empty: " + before);
 
 		CallchainLaunchConfigurationTab tab = new CallchainLaunchConfigurationTab();
 		tab.initializeFrom(configuration);
 		tab.performApply(written);
 		// Equal maps mean that every key read is written back with its value and that no key is
 		// added.
-		assertEquals(configuration.getAttributes(), written.getAttributes());
+		Map<String, Object> read = configuration.getAttributes();
+		Map<String, Object> applied = written.getAttributes();
+		assertEquals(read, applied, () -> describeDifference(read, applied));
+	}
+
+	/**
+	 * Lists, in sorted key order, what performApply lost, added or changed compared with what
+	 * initializeFrom read, so that a failure names the attribute instead of printing two maps.
+	 */
+	private static String describeDifference(Map<String, Object> read, Map<String, Object> written) {
+		Set<String> keys = new TreeSet<>(read.keySet());
+		keys.addAll(written.keySet());
+		StringBuilder message = new StringBuilder("performApply did not write back what initializeFrom read:");
+		for (String key : keys) {
+			if (!written.containsKey(key)) {
+				message.append("\n  missing ").append(key).append(" = ").append(describe(read.get(key)));
+			} else if (!read.containsKey(key)) {
+				message.append("\n  added ").append(key).append(" = ").append(describe(written.get(key)));
+			} else if (!Objects.equals(read.get(key), written.get(key))) {
+				message.append("\n  changed ").append(key).append(": ").append(describe(read.get(key)))
+						.append(" -> ").append(describe(written.get(key)));
+			}
+		}
+		return message.toString();
+	}
+
+	// A list and a string can print alike, so the type is shown next to the value.
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 }
